Building a template header is all or nothing in the wrong places. If the assist-input XML cannot be built, the validation script, the bottom script and the verify scripts are never built either. If the validation or verify part fails, the assist-input data that was already built is thrown away, while half-finished script text is kept. Each part of the header should succeed or fail on its own. A part that fails should come out empty, never half-built, and the parts that worked should still reach the page.

The constructor does everything inside one try block. It gets a connection, hands it to the manager, builds the assist-input XML, builds the validation and bottom scripts, adds the parser's custom validation script, and then walks the user verify ids to collect includes and function text. Any exception jumps to the single catch. That catch prints the trace and clears `theAssisInputData`, and nothing else. The class comment at the top describes this honestly, but the behaviour that results is poor for a header generator.

There are two separate faults, and they pull in opposite directions. The first is that later stages depend on earlier ones only because they share one try block. A failure in `makeAssisInputXml`, for example because `theParser.getCompileVaraibales()` throws, skips the validation script entirely, so the page is rendered without entry validation. The second is that the catch clears the one part that was probably fine and keeps the parts that were interrupted. If `makeValidInputScript` succeeds and reading `cm.getValidJavaScript()` then throws, `theInputValid` and `theBottomScript` already hold the manager's text and keep it, but the assist XML is discarded. If `ObjectCache.getFieldVerify` throws halfway through the verify loop, `userDefineFunction` keeps whatever was appended before the failure.

I want to split the constructor into stages that each own their fields. The assist-input stage builds `theAssisInputData` alone and clears it on failure, exactly as the old catch did. The validation stage works on local strings for the two scripts and stores them only after the custom script has been appended, so a failure leaves both empty. The verify stage appends into fresh local buffers and swaps them into `includeScript` and `userDefineFunction` only when the loop completes. The constructor keeps getting the connection, setting it on the manager and closing it in finally, and it keeps a catch of its own for failures in getting the connection or the manager.

The stages are not fully independent. `getUserVerify` is called on a manager that is a shared instance, and the set it returns is most likely filled while `makeValidInputScript` runs. If the validation stage failed, that set could be partial or left over from an earlier template. So the verify stage runs only when the validation stage reports success, and the validation stage returns a boolean for that. The assist-input stage has no such tie, so it runs first and its result does not gate anything.

I considered a simpler route: keep the single try block and reset every field in the catch. That does remove the half-built text, but it makes the first fault worse. One failing part would blank the whole header, including the parts that worked. Another option is one try block per statement inside the constructor. That would not let a stage store its result atomically without extra flags, and it would leave the constructor long and hard to read. Separate private methods with local accumulators match what the code already does: it gathers pieces and stores strings for package-private getters.

The custom-script handling keeps its exact logic. The CRLF separator is still added only when earlier validation text exists and the script does not already start with CRLF, and a trailing CRLF is still ensured. Only the variable it tests and appends to changes, from the field to the local `inputValid`. The comment above it stays true. One oddity survives unchanged: if the manager returns null as element 0 and a custom script exists, the concatenation gives "null" followed by the script, just as the field version did. The include line still appends the configured language directly to the file name. `_language` is still read before the try, so a failure in `Configuration` still escapes the constructor as it does today. It is passed to the verify stage as a parameter.

Here is an example where the assist XML fails, `makeValidInputScript` returns "v1();" and "b();", the custom script is "check();", and the verify set holds id 2. Today the result is an empty assist string, an empty validation script, an empty bottom script and no include. With the new lines the assist string is still empty, but the validation script is "v1();\r\ncheck();\r\n", the bottom script is "b();", and the include holds the verifyscript tag with the language in its name.

A second example: everything succeeds until the verify loop, which appends "f1" and CRLF for one user rule and then throws on the next id. Today `userDefineFunction` returns "f1\r\n" and the assist data is cleared. With the new lines the assist data stays, the validation and bottom scripts stay, and both verify strings return empty.

Some cases stay as they are. If the connection cannot be obtained, every getter still returns an empty string, because the fields start empty and no stage runs. If everything succeeds, the stored strings are identical to today's, and so is the order of appends within each buffer. A null `theParser` used to make every part empty through the NPE in the assist line. Now the assist part is empty and the validation stage still calls `makeValidInputScript` with null. The existing `theParser != null` check after that call suggests the manager is meant to cope with that, though it still has to be checked.

Callers will notice the difference in failure cases only. The parser assembles its header from `getInputValidScript`, `getUserDefineFunction`, `getUserIncludeScript` and `getAssisInputData`, so under partial failure it now gets validation scripts it previously lacked, keeps assist data it previously lost, and no longer gets truncated verify text. The getters' names, visibility and return types stay the same, and so does the constructor signature.

The class comment at the top currently says that only the assist-input data is cleared on failure and the other fields keep partial work. That becomes false, so I am rewriting it to describe the stages, the dependency of the verify stage on the validation stage, and the rule that no part is stored half-built. The `verifyId` local moves into the verify stage, and the `HashSet` and `Iterator` imports remain in use there.

A test should cover these cases with a stubbed manager and cache. When `makeAssisInputXml` throws, the validation and bottom scripts must still be filled. When the custom script lookup throws, both scripts must be empty and the assist data kept. When `getFieldVerify` throws mid-loop, both verify strings must be empty. When `makeValidInputScript` throws, `getUserVerify` must never be called. When nothing fails, all five strings must equal today's output, including the CRLF placement.

@@ -2,10 +2,12 @@
  * Gathers, once in the constructor, the pieces a template header needs while editing: assist-input
  * XML, the input validation script, the bottom script, verify script includes and user-defined
  * verify functions. The constructor takes a connection from ConnectionManager, hands it to the
- * TemplateDefineManager instance, fills the fields and closes the connection in finally. The
- * package-private getters then return the stored strings. On any exception the trace is printed
- * and only the assist-input data is cleared, so the other fields keep what was built before the
- * failure.
+ * TemplateDefineManager instance, builds each part in its own stage and closes the connection in
+ * finally. The package-private getters then return the stored strings. Each stage prints the
+ * trace of its own failure and leaves only its own parts empty: the assist-input stage stands
+ * alone, while the verify stage runs only after the validation stage succeeds, because the verify
+ * ids belong to the validation script just built. A stage stores nothing until it has finished,
+ * so no part is ever half-built.
  */
 package net.zalrovia.templatedefine.eo;
 
@@ -38,20 +40,52 @@
     public DynamicHeader(int temp_Id, String wid, A_TemplateParser theParser)
     {
         Connection conn = null;
-        HashSet verifyId = null;
         String _language = Configuration.getInstance().getLanguage();
         try
         {
             conn = ConnectionManager.getInstance().getConnection();
             tdm = TemplateDefineManager.getInstance();
             tdm.setConnection(conn);
+            buildAssisInputData(temp_Id, wid, theParser);
+            if(buildValidScripts(theParser))
+                buildVerifyScripts(_language);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            ConnectionManager.close(conn);
+        }
+    }
+
+    // Builds the assist-input xml on its own; a failure here leaves it empty and does not keep the
+    // validation and verify stages from running.
+    private void buildAssisInputData(int temp_Id, String wid, A_TemplateParser theParser)
+    {
+        try
+        {
             theAssisInputData = tdm.makeAssisInputXml(temp_Id,wid,theParser.getCompileVaraibales());//辅助数据录入的xml
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            theAssisInputData = "";
+        }
+    }
 
+    // Builds the entry-time validation script and the bottom script. Returns false when this fails,
+    // in which case both stay empty.
+    private boolean buildValidScripts(A_TemplateParser theParser)
+    {
+        try
+        {
             // Element 0 of the returned pair is the entry-time validation script and element 1 is
             // the bottom script.
             String[] temp = tdm.makeValidInputScript(theParser);
-            theInputValid = temp[0];//录入时验证脚本
-            theBottomScript = temp[1];
+            String inputValid = temp[0];//录入时验证脚本
+            String bottomScript = temp[1];
             if(theParser != null && theParser.cm != null)
             {
                 String script = theParser.cm.getValidJavaScript();
@@ -60,14 +94,35 @@
                     // The CRLF separator is added only when earlier validation text exists, so a
                     // lone custom script gets no leading line break. The trailing CRLF keeps any
                     // later text on its own line.
-                    if(theInputValid != null && !theInputValid.equals("") && !script.startsWith("\r\n"))
+                    if(inputValid != null && !inputValid.equals("") && !script.startsWith("\r\n"))
                         script = "\r\n" + script;
                     if(!script.endsWith("\r\n"))
                         script += "\r\n";
-                    theInputValid += script;
+                    inputValid += script;
                 }
             }
-            verifyId = tdm.getUserVerify();
+            // Both scripts are stored only once the whole validation text is built, so a failure
+            // above leaves them empty rather than half-built.
+            theInputValid = inputValid;
+            theBottomScript = bottomScript;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Collects the verify script includes and the user-defined verify functions. They are gathered
+    // in local buffers and stored only when every verify id has been handled.
+    private void buildVerifyScripts(String _language)
+    {
+        StringBuffer include = new StringBuffer();
+        StringBuffer functions = new StringBuffer();
+        try
+        {
+            HashSet verifyId = tdm.getUserVerify();
             if(verifyId.size() > 0)
             {
                 Iterator its = verifyId.iterator();
@@ -79,23 +134,20 @@
                     // configured language appended directly to the file name. Non-system rules of
                     // type 1 contribute their own function text instead.
                     if(fv.getId() == 2)
-                        includeScript.append("<script language=\"javascript\" src=\"sinc/verifyscript" + _language + ".js\"></script>\r\n");
+                        include.append("<script language=\"javascript\" src=\"sinc/verifyscript" + _language + ".js\"></script>\r\n");
                     else if(!fv.isSystemRule() && fv.getRuleType() == 1)
                     {
-                        userDefineFunction.append(fv.getFunctionScrpt());
-                        userDefineFunction.append("\r\n");
+                        functions.append(fv.getFunctionScrpt());
+                        functions.append("\r\n");
                     }
                 }
             }
+            includeScript = include;
+            userDefineFunction = functions;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            theAssisInputData = "";
-        }
-        finally
-        {
-            ConnectionManager.close(conn);
         }
     }
 
